When rendering of [xml] blocks fails, the log holds only the bare exception. Nothing in the entry states which xmlMatch pattern was in force or how large the text was. A replacement pattern that cannot work is also accepted in silence and shows up only later, as posts left with their raw markers.

Log entries for failed renders should give that context and keep the original exception. An unusable replacement pattern should be reported when it is set, but still be stored as today. Post content must stay out of the log, and rendered output must not change.

The weak spot is the catch block around addRegex and filter. It passes the caught exception to Log.error and returns targetString, which is the right fallback for a reader of the forum. For whoever reads the log, though, the entry consists of the exception and nothing about the situation that produced it.

That matters because the pattern is configurable. The text goes through whatever getXmlMatch returns, and setXmlMatch stores any string at all. So a failure has at least two quite different origins: a replacement pattern that is wrong, or a fault while formatting one particular block. The present entry leaves the administrator to work out which from a stack trace.

The setter is the second half of the problem. It assigns the field and returns. handleMatch relies on result.group(1), and the comment there already says a replacement needs a first capture group, yet nobody is told when that requirement is broken. The mistake is made at configuration time and surfaces at render time, possibly much later and in front of a different person.

Take the replacement \[xml\].*?\[/xml\], which is valid but has no group, and the text [xml]<a/>[/xml], which is 15 characters long. Today setXmlMatch says nothing. On render the pattern matches, group(1) is asked for, and the result object probably throws an index error. The catch block logs that error alone and the text comes back with its markers. With the new lines, the setter logs at once that xmlMatch was set to that pattern, which has no capture group to supply the XML. The failed render then logs that a text of 15 characters was returned unfiltered, names the replacement pattern and repeats the missing group, with the index error as its cause. The returned text is the same in both cases.

A second example is \[xml\](.*?\[/xml\], where the group is never closed. At present the setter takes it without a word and addRegex or filter probably fails on it afterwards. Under the new lines the setter reports that it does not compile, with the description Unclosed group and the index that PatternSyntaxException supplies. That exception may give a negative index when the position is unknown, so I only print an index that is zero or greater.

I considered making setXmlMatch throw on a bad pattern. That would be louder, but it changes what callers may pass: a stored setting that is accepted today could then stop the filter from being configured at all. The class has a bean info class that returns XMLFilter.class, so the property is probably set through generic bean tooling that may not expect an exception. Falling back to the default pattern is no better, since it would alter rendering and hide the configured value. Storing the value as before and logging is the compatible choice.

For the logging itself I stay with the form this code already uses, Log.error with an exception. I wrap the caught exception in a new Exception that carries the message and has the original as its cause. Nothing is lost, since the original type, message and trace remain available through the cause. The outermost exception in the entry does become a plain Exception, so any log rule keyed on the outer type would have to look at the cause instead.

The WYSIWYG target calls executeHtmlTarget, so both routes end up in the same catch block. I thought about adding the target's name to the message, but the cause's stack trace already contains the executeWysiwygEditorTarget frame when that route is taken. Threading a name through would mean splitting the method for information that is already there.

What must not go into the message is the post. Forum text can be private, and a log is read by other people and kept for other periods. The length is a reasonable compromise: it separates a tiny post from a huge one and helps to find the post again without quoting it. The pattern is configuration rather than user content, so it is printed in full. Calling length() in the catch block needs targetString to be non-null there, which the early returns ahead of the try probably ensure.

The pattern check is shared by the setter and the render failure, so both entries describe a problem in the same words. It runs only when the property is set to something other than null and after a render has already failed, so a successful render pays nothing for it. I read the pattern into a local before the try, so the entry names exactly the string that was handed to addRegex even if the property is changed in the meantime. A null passed to the setter is left unreported, because getXmlMatch treats null as a request for the default.

One assumption needs checking: the check compiles with java.util.regex and no flags, while addRegex probably compiles with flags of its own. The usual flags for case, lines and dot do not affect whether a pattern compiles or how many groups it has, so the verdict should agree. If it ever did not, the consequence would be a misleading log line and not a change in rendering, because the check never decides what is rendered.

Tests should pin the behaviour that stays as well as the new entries. After setting the groupless pattern, getXmlMatch must still return that exact string and one entry must have been logged; a pattern with a group, and null, must log nothing. A render that fails must return its input unchanged and log an entry whose message contains the pattern and the length, whose cause is the original exception, and which does not add the post's text to the message. The comments on the class and in handleMatch should mention the new reporting too, so the capture group rule and its diagnosis are described together.

@@ -4,7 +4,9 @@
  * only when the render strategy allows text decoration. Matching is done by the inherited regex
  * token machinery: executeHtmlTarget registers the pattern from getXmlMatch, filter runs it, and
  * handleMatch is called back for each match. The pattern can be replaced through the xmlMatch bean
- * property.
+ * property. A replacement that does not compile or has no capture group is stored all the same, but
+ * logged when it is set. A failed render is logged with the pattern in use and the length of the
+ * text, never with the text itself.
  */
 package com.cytaza.forum.renderer.filter;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * <p>Example: <code>[xml]<xyzTag attr0=xyz attr1=def>My <b>XML</b></xyzTag>[/xml]</code></p>
@@ -71,14 +75,17 @@
             return targetString;
         }
 
+        // Read once, so that a log entry names the very pattern this render used.
+        String pattern = getXmlMatch();
         try {
-            // Any exception from registering the pattern or from filtering is logged and the
-            // unfiltered text is returned, so the post still renders as plain input.
-            addRegex(getXmlMatch(), "", true);
+            // Any exception from registering the pattern or from filtering is logged with its
+            // circumstances and the unfiltered text is returned, so the post still renders as
+            // plain input.
+            addRegex(pattern, "", true);
             return filter(targetString, renderContext);
         }
         catch (Exception e) {
-            Log.error(e);
+            logRenderFailure(pattern, targetString.length(), e);
             return targetString;
         }
     }
@@ -87,6 +94,25 @@
         // The WYSIWYG editor gets the same rendering as regular HTML, so the
         // XML tags keep their colorization.
         return executeHtmlTarget(targetString, renderContext);
+    }
+
+    /**
+     * Logs a render that was given up, with what is needed to tell a bad xmlMatch from a fault in
+     * the formatting. Only the length of the text is logged, because a post may be private.
+     */
+    private static void logRenderFailure(String pattern, int textLength, Exception cause) {
+        StringBuffer message = new StringBuffer("XMLFilter returned a text of ");
+        message.append(textLength);
+        message.append(" characters unfiltered; xmlMatch is ");
+        message.append(DEFAULT_XML_MATCH.equals(pattern) ? "the default " : "the replacement ");
+        message.append(pattern);
+
+        String problem = findPatternProblem(pattern);
+        if (problem != null) {
+            message.append(" and ");
+            message.append(problem);
+        }
+        Log.error(new Exception(message.toString(), cause));
     }
 
     protected String executeNoMarkupTarget(String targetString, RenderContext renderContext) {
@@ -103,7 +129,8 @@
 
     public void handleMatch(StringBuffer buffer, JdkMatchResult result, RenderContext renderContext) {
         // Only the formatted group 1 is appended, so the [xml] and [/xml] markers are dropped from
-        // the output. A replacement xmlMatch therefore needs a first capture group.
+        // the output. A replacement xmlMatch therefore needs a first capture group; setXmlMatch
+        // logs a pattern that has none.
         buffer.append(new XmlCodeFormatter().filter(result.group(1), renderContext));
     }
 
@@ -118,5 +145,32 @@
 
     public void setXmlMatch(String match) {
         this.xmlMatch = match;
+
+        // Null only asks for the default. Any other value is kept even if it cannot work, but the
+        // problem is logged here, where the mistake is made, and not only at the next render.
+        if (match != null) {
+            String problem = findPatternProblem(match);
+            if (problem != null) {
+                Log.error(new Exception("XMLFilter xmlMatch was set to " + match + ", which " + problem));
+            }
+        }
+    }
+
+    /**
+     * Returns what keeps the pattern from rendering XML blocks, worded to follow the pattern in a
+     * log message, or null if nothing is wrong with it.
+     */
+    private static String findPatternProblem(String pattern) {
+        try {
+            if (Pattern.compile(pattern).matcher("").groupCount() < 1) {
+                return "has no capture group to supply the XML";
+            }
+            return null;
+        }
+        catch (PatternSyntaxException e) {
+            String problem = "does not compile: " + e.getDescription();
+            // The index is negative when the position of the error is not known.
+            return e.getIndex() < 0 ? problem : problem + " near index " + e.getIndex();
+        }
     }
 }
